The stop and destroy hooks carry two identical copies of the teardown: a null check, then disconnect, a log line and closing the progress dialog. Any fix to that sequence has to be made twice and can easily drift. The teardown should live in one place, with both hooks sharing it and behaving exactly as they do today, log output included.

Right now `onStop` and `onDestroy` each hold the same block. If `mGoogleApiClient` is non-null, they call `disconnect()`, log "onStop------------------" and call `dismissMyDialog()`. The only difference is that `onDestroy` first writes one more "onStop------------------" line before the null check. The host activity forwards both lifecycle calls, so on a normal finish the sequence runs twice. That is harmless because disconnecting a disconnected client is a no-op. Still, the two copies are the same logic written out twice. The comment that explains why disconnecting is enough, namely that the static client is kept and reconnected by the next `initGoogleAchievement`, sits only on `onStop`, even though `onDestroy` depends on the same reasoning.

I want one private helper that does the guarded disconnect, the log and the dialog dismissal, with both hooks calling it. The other option is to have `onDestroy` call `onStop()` directly. That is shorter, but it makes one public lifecycle entry point depend on another. It would also quietly tie `onDestroy` to whatever `onStop` might do later, such as extra work the activity only expects on stop. A neutral helper keeps the two hooks independent while sharing the teardown. I also considered going further and nulling the static client in `onDestroy`. I'm rejecting that: it would change behaviour, because the next init would build a new client, and the tests assign and read `mGoogleApiClient` directly. A pure refactor should not change that field's lifecycle.

To keep the output unchanged, `onDestroy` keeps its leading log call before it delegates. A destroy with a live client therefore still logs "onStop------------------" twice, and a destroy with a null client logs it once, as now. `onStop` with a null client still does nothing at all and does not dismiss the dialog, because the dismissal stays inside the null check. The explanatory comment moves onto the helper so it stays next to the `disconnect()` call it describes. The public signatures of `onStop` and `onDestroy` stay exactly as they are, so the forwarding calls from the host activity keep compiling.

Two examples. With `mGoogleApiClient` null, `onStop()` currently skips the whole block. With the change it calls the helper, which skips the same block, so there is still no log and no dismissal. With a connected client and a dialog showing, `onDestroy()` currently logs, disconnects, logs again and dismisses. With the change it logs, then the helper disconnects, logs and dismisses, giving the same calls in the same order.

A test can check that both hooks are safe with `mGoogleApiClient` set to null, which the test suite already does for other paths. With a mocked client, it can check that each hook calls `disconnect()` exactly once and dismisses the dialog.

@@ -274,16 +274,18 @@
 	 */
 	
 	public void	onStop(){
+		disconnectClient();
+	}
+	public void onDestroy(){
+		Log.d(Tag, "onStop------------------");
+		disconnectClient();
+	}
+	/**
+	 * 断开连接并关闭进度条，供onStop和onDestroy共用
+	 */
+	private void disconnectClient(){
 		// Disconnecting keeps the static client, so the next initGoogleAchievement reconnects it
 		// instead of building a new one.
-		if (mGoogleApiClient!=null) {
-			mGoogleApiClient.disconnect();
-			Log.d(Tag, "onStop------------------");
-			dismissMyDialog();
-		}
-	}
-	public void onDestroy(){
-		Log.d(Tag, "onStop------------------");
 		if (mGoogleApiClient!=null) {
 			mGoogleApiClient.disconnect();
 			Log.d(Tag, "onStop------------------");
